After a bus attendance save for type 3 with door type 2, the presenter reloads the bus data from the server. It shows the success message right away. If that reload fails, or comes back with a non-success status, nothing else happens. The stored students are never updated, no pickup, drop-off or tab-reload events go out, and the screens keep showing the state from before the save, even though the server accepted it.

When that reload fails, the saved students should be applied locally and the usual reload events should still be broadcast, so the tabs match what was saved. The failure should still be reported as it is today.

Today `updateAttendance` has two paths. For type 3 with door type 2 it calls `fetchData(type, date, true)` and immediately shows `R.string.update_attendance_success`. For every other combination it writes the list into storage through `updateBusStudents`, posts the pickup, drop-off and `ReloadBusTab` events, and hides loading after a delay. The reload path trusts the refetch completely. Inside `fetchData`, only the success branch with `isSave` true posts the events and hides loading. A non-1 status goes straight to `handlerResponseStatus`, and an error goes straight to `handleApiError`.

That leaves a real hole. By the time `updateAttendance` runs from `saveStudentToBus`, the server has already answered the save with status 1. If the follow-up refetch then times out or returns a failing status, the user has seen a success message, but nothing downstream learns about the change. The stored students still hold the old values, and the listeners never get `BusPickupUpdated`, `BusDropOffUpdated` or `ReloadBusTab`. The other door types never have this problem, because they update locally from the list they were given.

The list the fallback needs is already in hand. `saveStudentToBus` passes the same `list` it posted into `updateAttendance`, so the students the server accepted are available at the moment the reload starts. The missing piece is that `fetchData` has no way to receive that list or to know it is being used as a post-save reload that may fall back.

I can't change the signature of `fetchData`. It is an `@Override` of the presenter interface, and the activity calls it directly as `fetchData(type, time, false)` and `fetchData(type, time, true)`. So I move the request body into a private method that also takes the saved list and a flag that turns the fallback on. The public `fetchData` delegates to it with a null list and the fallback off. That keeps the activity's direct reload with `isSave` true behaving exactly as it does now, including on failure. Only `updateAttendance` asks for the fallback.

I considered tying the fallback to `savedList != null` instead of a separate flag. It would read more compactly, but `updateAttendance` can legitimately receive null: the activity calls `presenter.updateAttendance(type, attendanceSuccess.doorType, time, null)`, and `attendanceSuccess.busStudents` may also be null when passed into `saveStudentToBus`. In those cases the listeners still deserve the events, even though there is nothing to store. An explicit flag keeps "was this a post-save reload" separate from "is there anything to write".

The events the fallback posts should match what a successful reload posts. Otherwise a listener would behave differently depending on whether the network cooperated. The `isSave` success branch builds both events with `checkEvaluation(false)`, turns `setShowMessage` off on both, and sets `setFetchBusPoint(true)` on the drop-off event before posting them with `ReloadBusTab`. I pull that block into one private method and call it from both the success branch and the fallback, so the two cannot drift apart. The fallback also writes the list through `updateBusStudents`, with the same null-or-empty guard the else path of `updateAttendance` uses. It then hides loading, because in this path nothing else is guaranteed to end it.

I thought about reusing the else path of `updateAttendance` wholesale. That path posts events with `checkEvaluation(doorType == 3)` and default message flags, and hides loading through a 500 ms `Handler` delay. For door type 2 that gives `checkEvaluation(false)` too, but it leaves the message flag and bus-point refetch at their defaults. That is a different signal from the one listeners get after a good reload, so I keep the reload-shaped events.

Error reporting stays where it is. In the status branch the fallback runs first and then `handlerResponseStatus(response)` is still called. In `onError` the fallback runs first and then `handleApiError(e)` is still called. Putting the local update first means whatever the shared handler does, such as showing a message or redirecting, comes after the screens are already consistent. I am not suppressing the error: the reload did fail, and the view's handlers may need to react to specific statuses.

Take `updateAttendance(3, 2, date, list)` where `list` holds two edited students and the refetch throws an IOException. Today the success message appears, `handleApiError` runs, storage keeps the old students and no event is posted. With the change, the success message still appears, `updateBusStudents` receives the two students, the pickup, drop-off and tab-reload events go out with messages suppressed, loading is hidden, and then `handleApiError` runs. If the refetch succeeds instead, nothing differs from today: the new data is stored, the shared event method posts the same three events, and loading is hidden.

Now `updateAttendance(3, 1, date, list)`. The condition `type == 3 && doorType == 2` is false, so it takes the local path exactly as before. The delayed hide and the `checkEvaluation(doorType == 3)` events are unchanged. A direct `fetchData(type, time, true)` whose request fails also behaves as before, because the fallback flag is off there. Only the success branch now goes through the shared event method, which posts the same events in the same order.

Some comments have to follow the code. The file header says `updateAttendance` refetches "through fetchData". The comment in `updateAttendance` says `fetchData` runs with `isSave` true. The comment on the `isSave` branch says it is true when `updateAttendance` calls it. All three now need to mention the private request method and the fallback. The captured values the anonymous observer uses, the list and the flag, are method parameters that are never reassigned, so they are effectively final, just like `isSave` already is.

A test should pin down three things. First, a failing reload started from `updateAttendance(3, 2, …)` with a non-empty list calls `updateBusStudents` with that list, posts the three events with `checkEvaluation(false)`, `showMessage` false and bus-point refetch on the drop-off event, hides loading, and still calls the error handler. Second, a null list skips storage but still posts the events. Third, a failing `fetchData(…, true)` called directly posts nothing, as today.

@@ -4,8 +4,9 @@
  * returned bus data, tenant id and session state. It then either hands the data to the view for a
  * report check or, when called as a reload after a save, broadcasts pickup, drop-off and
  * tab-reload events. saveStudentToBus posts the edited student list and, on a status of 1,
- * continues in updateAttendance, which either refetches through fetchData or updates the stored
- * students and broadcasts the events itself. Every subscription hands its Disposable to the view.
+ * continues in updateAttendance, which either refetches the bus data or updates the stored
+ * students and broadcasts the events itself. If that refetch fails, the saved list is applied
+ * locally and the events are still broadcast. Every subscription hands its Disposable to the view.
  */
 package vn.renlerio.schoolonline.teacher.ui.busAttendance;
 
@@ -44,6 +45,14 @@
 
     @Override
     public void fetchData(int type, long day, boolean isSave) {
+        loadBusAttendance(type, day, isSave, null, false);
+    }
+
+    // Shared request behind fetchData and the reload after a save. When fallbackOnFailure is true,
+    // a failed reload applies savedList locally and posts the reload events before the failure is
+    // reported, since the server has already accepted the save.
+    private void loadBusAttendance(int type, long day, boolean isSave, final List<BusStudent> savedList,
+                                   boolean fallbackOnFailure) {
         // The class id comes from the data manager's stored selection, so a class must be selected
         // before fetching; type and day only narrow the request.
         PostGetBus postGetBus = new PostGetBus(getDataManager().getSelectedClassId(), type);
@@ -74,19 +83,11 @@
                                 getDataManager().storeTenantId(response.getData().getBusSession().getTernantId());
                                 getDataManager().storeCurrentBusSession(response.getData().getBusSession().getSessionState());
                             }
-                            // isSave is true when updateAttendance calls this as a reload after a
-                            // save. The events are then posted with messages suppressed and
-                            // evaluation checking off, and only the drop-off event asks listeners
-                            // to refetch bus points.
+                            // isSave is true for a reload after a save, whether it comes from
+                            // updateAttendance or from a direct fetchData call. The reload events
+                            // are posted and loading is hidden.
                             if (isSave) {
-                                Events.BusPickupUpdated pickupEvent = new Events.BusPickupUpdated().checkEvaluation(false);
-                                Events.BusDropOffUpdated dropOffEvent = new Events.BusDropOffUpdated().checkEvaluation(false);
-                                pickupEvent.setShowMessage(false);
-                                dropOffEvent.setShowMessage(false);
-                                dropOffEvent.setFetchBusPoint(true);
-                                EventBus.getDefault().post(pickupEvent);
-                                EventBus.getDefault().post(dropOffEvent);
-                                EventBus.getDefault().post(new Events.ReloadBusTab());
+                                postSaveReloadEvents();
                                 getMvpView().hideLoading();
                             } else {
                                 // On a plain fetch, the view decides from the fresh data whether a
@@ -97,6 +98,11 @@
                             if (response.getData() != null)
                                 getMvpView().setEvaluationTypes(response.getData().getEvaluationTypes());
                         } else {
+                            // A reload after a save that the server answers with a failing
+                            // status still applies the saved list locally before the status is
+                            // handled.
+                            if (fallbackOnFailure)
+                                applySavedListLocally(savedList);
                             getMvpView().handlerResponseStatus(response);
                         }
                     }
@@ -105,7 +111,9 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures go to the view's shared error handler;
                         // onNext already handles the single reply, so onComplete has nothing to
-                        // do.
+                        // do. A failed reload after a save applies the saved list locally first.
+                        if (fallbackOnFailure)
+                            applySavedListLocally(savedList);
                         getMvpView().handleApiError(e);
                     }
 
@@ -195,11 +203,12 @@
 
     @Override
     public void updateAttendance(int type, int doorType, long date, List<BusStudent> list) {
-        // Type 3 with door type 2 is the only case that reloads from the server. fetchData runs
-        // with isSave true, which stores the new data, posts the events and hides loading. The
+        // Type 3 with door type 2 is the only case that reloads from the server. The reload runs
+        // as a save reload, which stores the new data, posts the events and hides loading; if it
+        // fails, the given list is applied locally and the same events are posted instead. The
         // success message is shown at once, without waiting for that reply.
         if (type == 3 && doorType == 2) {
-            fetchData(type, date, true);
+            loadBusAttendance(type, date, true, list, true);
             getMvpView().onSuccess(R.string.update_attendance_success);
         } else {
             // Otherwise the stored students are updated from the local list, skipped when it is
@@ -217,4 +226,27 @@
             new Handler().postDelayed(() -> getMvpView().hideLoading(), 500);
         }
     }
+
+    // Events for a reload after a save: messages are suppressed and evaluation checking is off,
+    // and only the drop-off event asks listeners to refetch bus points.
+    private void postSaveReloadEvents() {
+        Events.BusPickupUpdated pickupEvent = new Events.BusPickupUpdated().checkEvaluation(false);
+        Events.BusDropOffUpdated dropOffEvent = new Events.BusDropOffUpdated().checkEvaluation(false);
+        pickupEvent.setShowMessage(false);
+        dropOffEvent.setShowMessage(false);
+        dropOffEvent.setFetchBusPoint(true);
+        EventBus.getDefault().post(pickupEvent);
+        EventBus.getDefault().post(dropOffEvent);
+        EventBus.getDefault().post(new Events.ReloadBusTab());
+    }
+
+    // Fallback when the reload after a save fails: the stored students are updated from the saved
+    // list, skipped when it is null or empty, and the same reload events are posted so listeners
+    // match what the server accepted. Loading is hidden here because no reply will end it.
+    private void applySavedListLocally(List<BusStudent> savedList) {
+        if (savedList != null && savedList.size() != 0)
+            getDataManager().updateBusStudents(savedList);
+        postSaveReloadEvents();
+        getMvpView().hideLoading();
+    }
 }
